The filtered statistics screen has no useful failure behaviour. If the server request fails, or the reply cannot be read, the user gets a blank list with no explanation. A maximum age or sex filter that is not a whole number makes the screen crash while it builds its title. A single candidate with a missing or malformed colour either blanks the whole screen or crashes it. The screen should tell the user when statistics cannot be loaded and keep working around bad filter values or one bad colour. The success log line also names the wrong server call.

Today onCreate builds the title from FiltersActivity's static filter strings and posts them to getCandidatesByFilters. Success is the only path with any effect. failure() is an empty body. A JSONException while reading "result" is printed to the stack trace and dropped. In both cases no adapter is ever set on raitingLV. The rating header was added with addHeaderView, and ListView shows headers only through the adapter it wraps. So the user probably sees an empty screen with a title and nothing else.

I want both paths to end in the same visible state. I will add one private helper, showLoadError, that logs the message through L.d as the file already logs. It writes the message into allVotesTV and binds a RatingAdapter over a fresh empty JSONArray, so the header with the message appears. failure() calls it with "Не удалось загрузить статистику". The two JSONException catches, in success and at the end of updateWithFilterData, call it with "Некорректный ответ сервера". The success callback probably runs on the UI thread, since it already touches views through updateWithFilterData. So calling the helper from failure() should be just as safe, though that still has to be checked against DigitalOceanApi. I chose the header label over a separate toast because the label is where the total would have appeared. It also needs no new import.

The title code has two crash points. Integer.parseInt(FiltersActivity.maxAgeFilter) feeds DeclensionManager. Integer.parseInt(FiltersActivity.sexFilter) picks the label. Both throw NumberFormatException for anything that is not an integer, and nothing catches it. Take minAgeFilter "18" and maxAgeFilter "25+". Today the activity dies after setting "от 18". With the new lines, the " до 25+" part is built first, and the declension word is appended only if parsing succeeds. The title becomes "от 18 до 25+" and "maxAge" is still sent as "25+". For sexFilter "f", the title gains no label, and "sex" is still sent with "f". For valid inputs such as 18, 25 and "1", the title is exactly what it is today, "от 18 до 25" plus the chosen form, then ", Женский".

I keep sending the raw values to the server. Dropping a filter silently would change which statistics come back, and the server is the right place to judge a filter value. The comment above the max-age block currently says maxAgeFilter must parse as an integer. That stops being a requirement, so I rewrite it to describe the fallback and keep the 18/25 example. The sex comment gains a sentence for the unparseable case.

The colour is the third weakness. Color.parseColor(candidate.getString("color")) can fail in three ways. getString throws JSONException when the key is missing. parseColor throws IllegalArgumentException for an unknown string such as "#12". It throws StringIndexOutOfBoundsException for an empty string, because it reads charAt(0) first. The first case today falls into the outer catch after the loops, so no chart, no adapter and no total are bound. The other two are unchecked and probably crash the activity. Each is a problem with one candidate's presentation, not with the statistics. So I catch all three around that single call, log the candidate's number and raw colour with optInt and opt, and fall back to Color.GRAY. Take two candidates with 30 and 10 votes, where the second has colour "". Today the screen crashes. With the new lines, the percents are still "75" and "25", the second slice is gray, and the total reads "По выборке 40" plus the chosen form.

I use a multi-catch for the colour because the three exceptions share one recovery. The file already relies on Java 7 features such as the diamond in new ArrayList<>(), and none of the three types is a subclass of another, so the multi-catch compiles. I do not catch RuntimeException broadly. A null candidate or some other bug should still surface.

The log line in success says "registerUser successfully", which points anyone reading the log at the wrong request. I change it to name getCandidatesByFilters. Nothing parses that text, and it is only a debug message.

Some things stay as they are. The join loop still skips a malformed pair and carries on. The zero-total case still yields NaN, which Math.round turns into 0, exactly as the existing comment says. The request parameters, their names and the order they are added in are untouched, so the server contract does not move. FiltersActivity starts this activity with a plain Intent, so the public candidates field and the activity's entry point stay compatible with it.

In updateWithFilterData, the outer JSONException can now only come from reading all_votes or the candidate objects. Those reads all happen before statPV.setDate, so showing the error there never leaves a half-bound chart beside it. The same holds in success, where the error comes before anything is bound. The comment above requestPost claimed that only success is handled. I replace it with a description of the new failure state.

Tests should pin down several cases. A non-numeric maxAgeFilter yields a title without the declension word, and a non-numeric sexFilter yields no sex label, and neither crashes. A failure() callback leaves "Не удалось загрузить статистику" in allVotesTV with an empty list bound. A reply missing "result" shows "Некорректный ответ сервера". A candidate with colour "" or "#12" still produces a chart with every slice and the correct total.

@@ -86,16 +86,33 @@
         }
         if(FiltersActivity.maxAgeFilter != null && !FiltersActivity.maxAgeFilter.isEmpty()) {
             // With only a max age set, the title starts with " до" because it was cleared to empty
-            // above. maxAgeFilter must parse as an integer so DeclensionManager can pick the word
-            // form. For example, min 18 and max 25 give "от 18 до 25" plus the form chosen for 25.
-            setTitle(getTitle() + " до " + FiltersActivity.maxAgeFilter
-                    + DeclensionManager.declension(Integer.parseInt(FiltersActivity.maxAgeFilter)
-                    , " года", " лет"," лет"));
+            // above. DeclensionManager picks the word form only when maxAgeFilter parses as an
+            // integer; otherwise the raw value is shown without it. For example, min 18 and max 25
+            // give "от 18 до 25" plus the form chosen for 25.
+            String maxAgeTitle = " до " + FiltersActivity.maxAgeFilter;
+            try
+            {
+                maxAgeTitle += DeclensionManager.declension(Integer.parseInt(FiltersActivity.maxAgeFilter)
+                        , " года", " лет"," лет");
+            }
+            catch (NumberFormatException e)
+            {
+                L.d("maxAgeFilter is not a number: " + FiltersActivity.maxAgeFilter);
+            }
+            setTitle(getTitle() + maxAgeTitle);
             nameValuePairList.add(new BasicNameValuePair("maxAge", FiltersActivity.maxAgeFilter));
         }
         if(FiltersActivity.sexFilter != null && !FiltersActivity.sexFilter.isEmpty()) {
-            // A sex value of 1 picks the first label, and any other number picks the second.
-            setTitle(getTitle() + ", " + (Integer.parseInt(FiltersActivity.sexFilter) == 1 ? "Женский" : "Мужской"));
+            // A sex value of 1 picks the first label, and any other number picks the second. A
+            // value that is not a number adds no label, but is still sent to the server.
+            try
+            {
+                setTitle(getTitle() + ", " + (Integer.parseInt(FiltersActivity.sexFilter) == 1 ? "Женский" : "Мужской"));
+            }
+            catch (NumberFormatException e)
+            {
+                L.d("sexFilter is not a number: " + FiltersActivity.sexFilter);
+            }
             nameValuePairList.add(new BasicNameValuePair("sex", FiltersActivity.sexFilter));
         }
         if(FiltersActivity.countryFilter != null && !FiltersActivity.countryFilter.isEmpty()) {
@@ -109,13 +126,14 @@
         // With no filters set, the title falls back to a fixed word.
         if (getTitle().toString().isEmpty()) setTitle("Статистика");
 
-        // Only success is handled. On failure, no chart, adapter or total is bound.
+        // On failure, or when the reply cannot be read, the header shows an error text instead of
+        // the total and the list is left empty.
         DigitalOceanApi.requestPost(nameValuePairList, "getCandidatesByFilters", new DigitalOceanApi.OnServerListener()
         {
             @Override
             public void success(JSONObject json)
             {
-                L.d("registerUser successfully json = " + json);
+                L.d("getCandidatesByFilters successfully json = " + json);
                 try
                 {
                     // result holds one object per candidate, with an _id.value and total_votes.
@@ -125,11 +143,15 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showLoadError("Некорректный ответ сервера");
                 }
             }
 
             @Override
-            public void failure() {}
+            public void failure()
+            {
+                showLoadError("Не удалось загрузить статистику");
+            }
         });
     }
 
@@ -185,8 +207,18 @@
                 // Math.round returns 0.
                 candidate.put("percent",""+Math.round((float) current_votes/all_votes*100));
                 // Each pie slice uses the same rounded percent and is colored by parsing the
-                // candidate's color string.
-                PieHelper pieHelper = new PieHelper(Math.round((float) current_votes/all_votes*100), Color.parseColor(candidate.getString("color")));
+                // candidate's color string; a missing or unparseable color falls back to gray so
+                // one bad entry does not break the whole chart.
+                int color = Color.GRAY;
+                try
+                {
+                    color = Color.parseColor(candidate.getString("color"));
+                }
+                catch (JSONException | IllegalArgumentException | StringIndexOutOfBoundsException e)
+                {
+                    L.d("Bad color for candidate " + candidate.optInt("number") + ": " + candidate.opt("color"));
+                }
+                PieHelper pieHelper = new PieHelper(Math.round((float) current_votes/all_votes*100), color);
                 pieHelperArrayList.add(pieHelper);
             }
 
@@ -204,6 +236,19 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
+            showLoadError("Некорректный ответ сервера");
+        }
+    }
+
+    /**
+     * Replaces the total label with message and binds an empty list, so that the header with the
+     * message is shown instead of a blank screen.
+     */
+    private void showLoadError(String message)
+    {
+        L.d(message);
+        allVotesTV.setText(message);
+        ratingAdapter = new RatingAdapter(getActivity(), new JSONArray());
+        raitingLV.setAdapter(ratingAdapter);
     }
 }
